A soft-deleted photo slot cannot be brought back. Once a slot is marked as removed, manually or automatically, nothing returns it to its earlier state, and a later removal erases an earlier one of the other kind. Users who delete a photo by mistake need it back, with its image and upload fields untouched. Taking back one kind of removal must leave the other in force if it was also made. Callers should also be able to ask directly whether a slot is removed. Slots that would come back differently must not compare as equal. The existing removal calls and queries otherwise keep their results.

The removal state of a slot lives in one private integer, removeMode, which starts at 0. setAutoRemoveMode stores 5 in it and setManualRemoveMode stores 3. The three computed properties then test bits 1, 2 and 4. Because the field is private and both setters only store a nonzero value, a slot that has been marked once can never return to 0.

That is an odd gap for a soft delete. The point of marking a slot instead of dropping it from a list is that the photo is still there, and the setters indeed change nothing but removeMode. The data needed to bring the photo back is therefore intact, and only the way back is missing. A caller that wants an undo today has to build a second PhotoVo and copy the public fields across.

The second problem is that each setter overwrites the whole integer. Suppose a slot is removed automatically and then manually. removeMode goes from 5 to 3, isAutoRemoveMode turns false, and the automatic removal is forgotten. PhotoUploadFileUseCase calls both setters, so both kinds are in real use, although I still have to check whether they ever meet on the same slot.

This overwriting decides what an undo has to do. The simplest version would reset removeMode to 0, but in the sequence above it would also cancel the automatic removal, which the user did not ask to take back. A photo that the program rejected would reappear because the user reversed a separate action. I therefore want each kind of removal to be undone by itself, and that requires remembering the removal that was replaced.

I could keep the integer and let bits 2 and 4 be set together. That preserves both facts but loses their order, and the order matters. Today the latest call decides which of isManualRemoveMode and isAutoRemoveMode is true, and never both. With both bits set, both properties would report true, or I would need a further bit to say which came last. Two fields, one for the removal in force and one for the removal it covers, state this directly.

Two fields are also sufficient, so I do not need a full history. There are only two kinds of removal, and repeating the one in force does nothing. If a slot goes through manual, automatic and manual again, the fields end as MANUAL in force with AUTO covered. That holds every kind that was requested and says which is the latest. A growing list would add only duplicates.

Once the state is split this way, the bits no longer carry anything. Bit 1 is set by both stored values and never alone, so it means only that some removal is present. I replace the integer with a private enum of NONE, MANUAL and AUTO. Each property then becomes a single comparison, and the comment no longer has to explain what 3 and 5 stand for. The enum stays private because callers already have named properties and setters.

Bit 1 raises a question about isFromWeb. Its name suggests the origin of the photo, but in the present code it is true exactly when a removal has been marked. Making it report the real origin would be tempting, yet it would change the answer for callers who may depend on the current one. I keep the rule and let it follow the new isRemoved property, and I write in its comment that it says nothing about the source of imgSrc. Callers who want to know about removal then have a property whose name says so.

Consider first a slot on which setManualRemoveMode is called once. Today removeMode becomes 3, isFromWeb and isManualRemoveMode are true, and it stays that way. With the new code the field becomes MANUAL over NONE, and the same two properties are true. undoManualRemoveMode then returns true and puts NONE in force, so isRemoved, isFromWeb and isManualRemoveMode are all false. A second call finds nothing to take back and returns false.

Now consider setAutoRemoveMode followed by setManualRemoveMode. Today the values are 5 and then 3, with no trace of the first. With the new code AUTO is covered by MANUAL, and the queries still answer as they do for 3. undoManualRemoveMode puts AUTO back in force, so isAutoRemoveMode is true and the slot is still removed. If undoAutoRemoveMode is called instead, MANUAL stays in force and only the covered AUTO is dropped. In both cases the covered field ends as NONE.

Repeated calls need care. If marking a slot manually twice recorded MANUAL as covering MANUAL, the user would have to undo twice, and the first undo would appear to do nothing. markRemoved therefore returns early when the requested mode is already in force. This also keeps the rule that the two fields are never equal unless both are NONE, and undoRemoved relies on that rule when it compares the mode with each field in turn.

The equals method compares removeMode along with the upload fields, and its comment promises that every state field counts. The covered removal is state as well. A slot that was removed automatically and then manually differs from one that was only removed manually, because undoing the manual removal gives different results. Today both hold 3 and match on this field, whereas now the first has AUTO covered and the second has NONE, so they compare as unequal. That is a visible difference, but it is the honest answer, and a list that compares slots probably benefits from it.

I leave the upload state alone in the undo. The present setters do not touch uploadStatus or uploadError, and this class cannot know whether a removal has already been sent anywhere. If it has, the caller must decide whether the photo needs uploading again, and the comment on undoManualRemoveMode says so. The new field is marked @Transient like its neighbours, so it remains view state, and convertToPhotoBo continues to copy only imgSrc and imageType.

Tests should pin the results that must not move: after either setter alone, and after both in either order, the three existing properties answer as they do now. They should then cover each undo on an untouched slot, on a slot with only its own kind, and on a slot with both kinds in both orders, checking the return value and isRemoved each time. One case should mark the same kind twice and undo once. A last case should compare an automatic-then-manual slot with a manual-only slot, and check that they become equal once undoAutoRemoveMode is called on the first.

@@ -1,8 +1,9 @@
 /*
  * Holds one photo slot in the photo-entry list, covering taken, picked and soft-deleted images.
  * Only imgSrc and imageType carry @Expose, and only they pass to PhotoEntity; the other fields are
- * transient view state. removeMode packs the source and the removal kind into bit flags, which the
- * computed properties read.
+ * transient view state. removeMode holds the removal in force and coveredRemoveMode the one it
+ * replaced, so either removal can be undone by itself; the computed properties read removeMode.
+ * Nothing here tracks the real source of a photo: isFromWeb merely follows the removal state.
  */
 package com.quarorel.insurance.data.bean.photoclaim
 
@@ -14,9 +15,27 @@
 /**
  * 图片录入的拍摄、选取、伪删除视图bean
  *
+ * A soft delete only marks the slot: the image fields and the upload state stay as they are, which
+ * is what lets undoManualRemoveMode and undoAutoRemoveMode bring the photo back.
+ *
  */
 class PhotoVo : MultiItemEntity {
 
+    /**
+     * Why a slot is soft-deleted. Only one mode is in force at a time, although the mode it
+     * replaced is remembered until one of the two is undone.
+     */
+    private enum class RemoveMode {
+        // The slot is not soft-deleted
+        NONE,
+
+        // Set by setManualRemoveMode
+        MANUAL,
+
+        // Set by setAutoRemoveMode
+        AUTO
+    }
+
     @Transient
     var fileSize: Long = 0
 
@@ -35,9 +54,13 @@
     @Transient
     var canDelete = true
 
-    // Bit flags: 1 = from web, 2 = manual removal, 4 = auto removal
-    @Transient
-    private var removeMode: Int = 0
+    // The removal in force, as reported by the computed properties
+    @Transient
+    private var removeMode = RemoveMode.NONE
+
+    // The removal that removeMode replaced; it never equals removeMode unless both are NONE
+    @Transient
+    private var coveredRemoveMode = RemoveMode.NONE
 
     @Transient
     var uploadStatus = 3
@@ -65,19 +88,31 @@
         get() = 19
 
     /**
-     * Bit 1 alone decides this, so both remove modes also report true, since each sets bit 1.
+     * Follows isRemoved, so it is true under either removal and false again once none is left. It
+     * does not tell whether imgSrc came from a remote source.
      */
     val isFromWeb: Boolean
-        get() = removeMode and 1 != 0
-
-    /**
-     * True only after setManualRemoveMode, which stores 3, that is 1|2; the default 0 gives false.
+        get() = isRemoved
+
+    /**
+     * True while a manual or an automatic removal is in force.
+     */
+    val isRemoved: Boolean
+        get() = removeMode != RemoveMode.NONE
+
+    /**
+     * True while a manual removal is in force. An automatic removal made later covers it, and this
+     * is then false until undoAutoRemoveMode brings the manual one back.
      */
     val isManualRemoveMode: Boolean
-        get() = removeMode and 1 != 0 && removeMode and 2 != 0
-
+        get() = removeMode == RemoveMode.MANUAL
+
+    /**
+     * True while an automatic removal is in force. A manual removal made later covers it, and this
+     * is then false until undoManualRemoveMode brings the automatic one back.
+     */
     val isAutoRemoveMode: Boolean
-        get() = removeMode and 1 != 0 && removeMode and 4 != 0
+        get() = removeMode == RemoveMode.AUTO
 
     /**
      * True only when both imgSrc and originalPath are null or empty.
@@ -89,7 +124,8 @@
 
     /**
      * Compares every state field, transient ones included, so a change in upload status alone
-     * makes two photos unequal.
+     * makes two photos unequal. A covered removal counts too, because undoing the later one would
+     * leave the two photos in different states.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -107,6 +143,7 @@
         if (uploadStatus != other.uploadStatus) return false
         if (uploadError != other.uploadError) return false
         if (removeMode != other.removeMode) return false
+        if (coveredRemoveMode != other.coveredRemoveMode) return false
         return if (bucket != other.bucket) false else true
     }
 
@@ -118,12 +155,56 @@
 
     // 自动删除
     fun setAutoRemoveMode() {
-        removeMode = 5
+        markRemoved(RemoveMode.AUTO)
     }
 
     // 手动删除
     fun setManualRemoveMode() {
-        removeMode = 3
+        markRemoved(RemoveMode.MANUAL)
+    }
+
+    /**
+     * Takes back the removal made by setManualRemoveMode and leaves an automatic one in place, so
+     * isRemoved can still be true afterwards. The upload state is not touched: a caller that has
+     * already sent the removal has to reset uploadStatus itself.
+     *
+     * @return false if there was no manual removal to take back
+     */
+    fun undoManualRemoveMode(): Boolean {
+        return undoRemoved(RemoveMode.MANUAL)
+    }
+
+    /**
+     * Takes back the removal made by setAutoRemoveMode and leaves a manual one in place. The upload
+     * state is not touched here either.
+     *
+     * @return false if there was no automatic removal to take back
+     */
+    fun undoAutoRemoveMode(): Boolean {
+        return undoRemoved(RemoveMode.AUTO)
+    }
+
+    /**
+     * Puts mode in force and remembers the one it replaces. Repeating the mode in force changes
+     * nothing, so a single undo is enough however often the removal was requested.
+     */
+    private fun markRemoved(mode: RemoveMode) {
+        if (removeMode == mode) return
+        coveredRemoveMode = removeMode
+        removeMode = mode
+    }
+
+    /**
+     * Drops mode whether it is in force or covered; the other removal, if any, is then in force.
+     */
+    private fun undoRemoved(mode: RemoveMode): Boolean {
+        if (mode == removeMode) {
+            removeMode = coveredRemoveMode
+        } else if (mode != coveredRemoveMode) {
+            return false
+        }
+        coveredRemoveMode = RemoveMode.NONE
+        return true
     }
 
     /**
